The change-password screen can send the same password change more than once. Nothing stops a second tap on submit while the first request is still running, so a quick double tap sends two modify requests with the same old password. If the first succeeds, the second is likely rejected because the old password has already changed. The user may then see a failure warning next to the success screen.

While a change is in progress, further submits should be ignored. After a failure, submitting again must still work, so the user can retry.

Today `submitModify` does two things in order. It asks the model to validate the four inputs. If validation returns no warning, it calls `model.modifyPassword` with an `ObserverAdapter` callback. Success is handled in `onComplete`, which opens `SubmitResultActivity` and sets a refresh interval. Failure is handled in `onFailure`, which hides the loading indicator and shows the server message. The presenter keeps no state between calls. Every call that passes validation starts a new network request, whether or not one is already running.

The gap shows when the view calls `submitModify` twice in quick succession, for example from a double tap. Take old password "a1", new "b2", confirm "b2" and a valid SMS code. Both calls pass `validateInput`, and both reach `modifyPassword("a1", "b2", code, ...)`. The server probably handles the first one. The second still carries "a1" as the old password, so it is likely rejected. Its `onFailure` then hides loading and shows a warning, even though the password was changed and the result screen is opening. The second request may also spend or invalidate the SMS code.

The fix belongs in the presenter. It is the single place that decides whether a request goes out, and it already owns both callback paths. Disabling the button in the view would also work. But that would need a new method on the contract, and every view would have to remember to re-enable the button on failure. One boolean field, `submitting`, kept in the presenter covers every view that uses it.

The order of the checks matters. The in-flight check comes first in `submitModify`. If a request is pending, the method returns at once, with no warning and no validation. The loading indicator is probably already visible, so a second message would only be noise. The flag is set only after validation passes, immediately before `model.modifyPassword`. A submit rejected by local validation therefore never locks the screen. With empty inputs, for instance, the warning appears as before and the next tap is handled normally.

The flag is cleared in both outcomes. In `onFailure` it is cleared before the loading indicator is hidden, so the user can correct the input or fetch a new code and try again. In `onComplete` it is cleared after `super.onComplete()`. The result screen is opened anyway, but if the user comes back to this screen, the presenter should not be stuck. I assume `ObserverAdapter` routes errors into `onFailure`. That is probably so, because this presenter already relies on `onFailure` to hide loading. If some error path skipped both callbacks, the flag would stay set. That still has to be checked in the adapter, but it is the same assumption the existing loading logic makes.

I leave `requestSmsCode` alone. Its callback is a `ResponseCallback`, and I would have to guess how that type reports failures. Without a reliable reset on failure, the SMS button could stay dead. The submit path has a known `onFailure`, so the guard can be complete there.

Nothing that callers pass changes. The constructor stays package-private with `@Inject` and no arguments, so the generated factory keeps calling `new PwdModifyPresenter()`. The signature of `submitModify` is unchanged. The comment about invalid input stopping with no network call is still true.

A test should check four things. First, two valid `submitModify` calls before any callback give exactly one `modifyPassword` call. Second, after `onFailure` fires, a third call reaches the model again. Third, an invalid submit shows the warning, sets no flag, and leaves the next valid submit free to proceed. Fourth, after `onComplete` a further submit is accepted.

@@ -19,6 +19,12 @@
 
 public class PwdModifyPresenter extends BasePresenterImpl<PwdModifyContract.PwdModifyView,
         PwdModifyModel> implements PwdModifyContract.Presenter<PwdModifyModel> {
+
+    /**
+     * True while a password change request is in flight. Further submits are ignored until the
+     * request completes or fails, so a double tap cannot send the same change twice.
+     */
+    private boolean submitting;
 
     @Inject
     PwdModifyPresenter() {
@@ -51,6 +57,10 @@
 
     @Override
     public void submitModify(String oldPwd, String newPwd, String confirmPwd, String smsCode) {
+        // A change is already on its way; the pending request decides the outcome.
+        if (submitting) {
+            return;
+        }
         String input = model.validateInput(oldPwd, newPwd, confirmPwd, smsCode);
         // isNullOrEmpty also covers the null the model returns for valid input. Any warning stops
         // here, with no network call.
@@ -58,6 +68,8 @@
             view.showWarning(input);
             return;
         }
+        // Only set once validation passed, so a rejected input never locks the screen.
+        submitting = true;
         model.modifyPassword(oldPwd, newPwd, smsCode, HandlerObserver.observer(new ObserverAdapter<Object>(view) {
             @Override
             public void onNext(Object o) {
@@ -67,6 +79,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submitting = false;
                 ActivityNavigator.startActivity(view.getActivity(), SubmitResultActivity.class,
                         BundleBuilder.toBundle("argData", 1));
                 view.setRefreshInterval(320L);
@@ -74,6 +87,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Allow the user to correct the input and submit again.
+                submitting = false;
                 view.hideLoading();
                 view.showWarning(msg);
             }
